A call made from the API thread that waits for completion runs its callable but always hands back null, so the caller cannot tell a real answer from none. An exception thrown by the callable is also lost there. A waiting call on the API thread should return the callable's result and raise its failure as a RuntimeException, just as waiting calls from other threads do.

When the current thread is the API thread and waitForCompletion is set, execute only calls futureTask.run() and leaves the branch. Nothing reads the outcome out of the future, so control falls through to the closing return null. The other branch does it properly: once the task is queued and the caller waits, it returns futureTask.get(). So the same helper with the same callable gives different answers depending on the thread that asks. The failure side has the same gap, because FutureTask.run() stores an exception thrown by the callable instead of throwing it, and only get() reports it.

Take a callable that returns 7. From another thread, with queueing successful, the present lines give 7; from the API thread they run the callable and give null. With the outcome read after run(), both give 7. Now take a callable that throws IllegalStateException. From another thread the caller gets a RuntimeException whose cause is that exception, while on the API thread today it gets null and no trace at all. Afterwards both get the RuntimeException. This matters to real callers: PoiCategory returns apiCallHelper.executeOr(0), which on the API thread probably always ends up at the fallback 0, and Navigation returns the result of execute() directly.

The smallest remedy would be a bare get() after run(), but get() declares checked exceptions, so that branch would need its own copy of the three catch clauses. Two copies could drift apart, and the threads could then disagree again. I prefer to move the existing handling into one private method, awaitResult, and let both branches return it. Calling callable.call() directly on the API thread is another option, but it would bypass the future, and a second execute on the same helper would then run the callable again, whereas run() on a finished FutureTask does nothing and get() still returns the stored value.

After run() has completed the task, get() returns at once, so the API thread does not block on itself. The one exception is a callable that executes its own helper again from inside itself: the inner run() returns immediately and get() would wait forever. That is an odd thing to write and I do not expect it, but it still has to be checked against the callers. The queued path keeps its behaviour: an interrupt restores the flag and yields null, an ExecutionException is rethrown with its cause wrapped, and anything else is printed and yields null. Calls that do not wait still return null.

The visible risk is the exception change. Code on the API thread that has been carrying on after a silent failure will now see a RuntimeException. I think that is right, since callers on other threads already face it. A test should pin down, with the API thread check answering true, that a value comes back, that a throwing callable surfaces with its cause, and that a callable returning null still gives null.

@@ -94,6 +94,7 @@
 		if (helper.isCurrentThreadApiThread() && waitForCompletion)
 		{
 			futureTask.run();
+			return awaitResult();
 		}
 		else
 		{
@@ -114,27 +115,37 @@
 			{
 				if (waitForCompletion)
 				{		
-					try
-					{
-						return futureTask.get();
-					}
-					catch(InterruptedException e)
-					{
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-					}
-					catch(ExecutionException e)
-					{
-						e.printStackTrace();
-						throw new RuntimeException(e.getCause());
-					}
-					catch(Exception e)
-					{							
-						e.printStackTrace();
-					}
+					return awaitResult();
 				}
 			}
 		}
 		return null;
 	} // execute()
+	
+	/**
+	 * Waits for the task and gives its result, or null if the wait was interrupted.
+	 * An exception of the callable is rethrown as cause of a RuntimeException.
+	 */
+	private Type awaitResult()
+	{
+		try
+		{
+			return futureTask.get();
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		catch(ExecutionException e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e.getCause());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
